On the lesson detail screen, tapping another lesson in the strip only swaps the video, the title and the poster. The HTML content and the chapter count stay those of the lesson the screen was opened with, so text and video soon disagree.

Each tap should bring the whole page in line with the tapped lesson. A late answer for a lesson the user has already left must not overwrite the current one. If the screen is recreated, it should come back on the lesson last watched rather than the original one. Tapping the lesson that is already current should do nothing.

Today the screen sends exactly one lesson-info request, from loadData, with the lessonId and college_level_id taken from the intent. processDetail uses that single reply to fill everything: the web view content, the chapter count text, the player (through setVideoPlay) and the strip. The click listener in initAdapter then only changes the selection, updates the lessonId field and calls setVideoPlay with the bean's image, video and name. Its own comment says so plainly: no new request is sent, so the HTML content and the chapter count stay as the first reply set them.

This causes a real mismatch. Say the screen opens on lesson 11 and the strip holds 11, 12 and 13. After a tap on 12, lesson 12's video plays under lesson 12's title, but the web view below still shows lesson 11's text. Feedback reads lessonId, which is now 12, and tvTitle, so a user who reports a problem with the text they are reading sends it against the wrong lesson. The lesson-info request takes an id, so the server can already describe any lesson. The screen just never asks for any but the first.

A second weakness comes from the same design. initView reads lessonId only from the intent. If the activity is recreated, for instance after a rotation or after the process is killed in the background, the intent still says 11. A user who was on 13 lands back on 11. Since the tapped lesson lives only in a field, the natural fix is to write it to the saved-state bundle and prefer that value over the intent in initView. college_level_id does not change on a tap, so the intent stays its source.

For the tap itself, I keep the instant local switch. The bean already carries the video, poster and name, so playback can start without waiting for the network. In addition, the listener calls getDetail with the tapped id. When the reply arrives, processDetail fills the content, the chapter count and the strip exactly as it does for the first load. I prefer this to fetching only the content field with a separate request, because the lesson-info endpoint already returns everything this screen shows and processDetail already knows how to apply it.

Two problems come with a second request. The first is ordering. The presenter reports replies by request key, and the key is the same URL for every lesson. A user who taps 12 and then 13 quickly may get 12's reply last, and that would overwrite 13's page. The reply's own id tells which lesson it describes, since processDetail already passes vo.id to setSelectId. So processDetail drops a reply whose id is not the current lessonId. The first reply gets an exception. Before any content is on screen the strip is empty and nothing can have been tapped, so that reply is always wanted, even if its id somehow differs from the intent's id. To know whether content is on screen, I keep a contentLessonId field that starts at 0 and is set from each accepted reply.

The second problem is a double start. Today processDetail always calls setVideoPlay, which calls setUp and startVideo. After a tap the video is already playing, so the reply for the same lesson would restart it from the beginning a moment later. I record the video URL in setVideoPlay. When the reply's video_url equals the one already set up, compared with TextUtils.equals so nulls are handled, only the title and poster URL are refreshed. To avoid duplicating those two assignments, setVideoPlay delegates them to a small helper that the reply path also uses. TextUtils is a new import from the Android framework.

Take the tap on 12 with the new code. The listener sees that 12 differs from lessonId 11, selects 12, sets lessonId to 12, starts 12's video and requests id 12 with the same college_level_id. A reply with id 12 is accepted because contentLessonId is already 11 and the id matches lessonId. The web view gets lesson 12's content and the chapter count is rebuilt from its lesson_list. The video URL equals the one just set up, so playback continues. The strip is reset and scrolled to 12.

Now the tap on 12 followed by 13. lessonId ends at 13. If 12's reply arrives after that, its id 12 differs from 13 and contentLessonId is not 0, so processDetail returns early and the screen keeps 13's video and the content it has. 13's reply is then applied normally.

When a different lesson's content lands in the web view, the surrounding SlidingScrollView is probably still scrolled wherever the user left the old text. Starting the new text halfway down would be confusing. So when the accepted reply's id differs from contentLessonId, processDetail scrolls the scroll view to the top with scrollTo(0, 0). On the first load this is harmless, because the view is already at the top.

Tapping the lesson that is already current now returns early. Without that, each tap on the highlighted item would restart the video and send a request for content that is already on screen. This is a visible change: a repeat tap used to restart playback from the start. The player's own controls still cover replay. The task states this change.

Saving state needs an onSaveInstanceState override that puts lessonId under a private key. In initView, after the intent is read, a non-null savedInstanceState replaces lessonId with the saved value, with the intent value as the fallback. loadData then calls getDetail with that restored id, so the first reply after recreation already describes the lesson last watched. Feedback also keeps sending the right id. Activity declares onSaveInstanceState as protected, and the wrapper base class probably keeps it that way, so I override it as protected like onPause here.

Some things stay as they are. getIntent and its extra keys are unchanged, so the two fragments that open this screen with an item's id and college_level_id behave as before. The request URL and parameters are unchanged. onPause still releases all players, and back still goes to the player first. The feedback click still reads lessonId, image_url and the title text; these now also follow the reply for the tapped lesson. Several comments become false: the class header, the lessonId field comment and the listener comment. I rewrite them to describe the request on tap and the dropped late replies.

One edge remains. If onPause has released the player and the reply arrives afterwards with the same video URL, the player is left released. This matches what happens today when the user leaves during playback, so I do not restart it.

A test should pin down the following. A tap on another lesson issues a lesson-info request carrying the tapped id. A reply whose id is not the current lesson leaves the web view and title untouched. A reply for the current lesson with the same video URL does not call startVideo a second time. A recreated activity requests the last tapped lesson instead of the intent's one. A tap on the selected lesson sends nothing.

@@ -1,15 +1,18 @@
 /*
  * Plays a lesson video and shows its HTML content and a sideways strip of sibling lessons. The
- * lesson and level ids come from the intent, and loadData sends one lesson-info request with them.
- * processDetail fills the web view, chapter count, player and strip from that reply. Tapping a
- * lesson in the strip switches the video locally and updates the state that feedback later reads.
- * Pausing stops all players, back first goes to the player, and destroy tears down the web view.
+ * lesson id comes from the intent, or from the lesson last shown before a recreation, the level id
+ * from the intent, and loadData sends one lesson-info request with them. processDetail fills the
+ * web view, chapter count, player and strip from that reply. Tapping another lesson in the strip
+ * starts its video at once and sends a lesson-info request for it, whose reply then refreshes the
+ * content; replies for a lesson that is no longer current are ignored. Pausing stops all players,
+ * back first goes to the player, and destroy tears down the web view.
  */
 package com.syrotra.www.module.school;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,14 +61,27 @@
      */
     private int college_level_id;
     /**
-     * Starts as the lesson from the intent and then follows the lesson last tapped in the strip;
-     * feedback sends it.
+     * Key under which the current lesson survives a recreation of the activity.
+     */
+    private static final String STATE_LESSON_ID = "state_lesson_id";
+    /**
+     * Starts as the lesson from the intent, or the one saved before a recreation, and then follows
+     * the lesson last tapped in the strip; feedback sends it and replies for other lessons are
+     * ignored.
      */
     private int lessonId;
     /**
+     * Lesson whose HTML content and chapter count are on screen; 0 until the first reply arrives.
+     */
+    private int contentLessonId;
+    /**
      * Poster URL of the video currently set up, passed on to feedback.
      */
     private String image_url;
+    /**
+     * Video URL currently set up in the player, so a reply for the same video does not restart it.
+     */
+    private String video_url;
 
     public static Intent getIntent(Context context, int lessonId, int college_level_id) {
         // These extra keys must match the ones initView reads back.
@@ -78,6 +94,10 @@
         super.initView(savedInstanceState, titleView, intent);
         lessonId = intent.getIntExtra("lessonId", 0);
         college_level_id = intent.getIntExtra("college_level_id", 0);
+        // After a recreation the lesson last shown wins over the one the intent carries.
+        if (savedInstanceState != null) {
+            lessonId = savedInstanceState.getInt(STATE_LESSON_ID, lessonId);
+        }
         // The web view is set up here, before processDetail can load content into it.
         WebViewUtils.initWebView(mActivity, mRollingWebView);
         initAdapter();
@@ -98,17 +118,34 @@
 
     private void processDetail(MemberLessonDetailVo vo) {
         // A null reply leaves the screen unchanged.
-        if (vo != null) {
-            mRollingWebView.loadData(WebViewUtils.formatFont(vo.content), "text/html; charset=UTF-8", "UTF-8");
-            // Chapter count followed by the unit string, so 5 lessons give "5" plus
-            // a_unit_chapter, and a null or empty list gives "0".
-            tvChapterNum.setText(String.format("%1$s%2$s", getChapterNum(vo.lesson_list), getString(R.string.a_unit_chapter)));
+        if (vo == null) {
+            return;
+        }
+        // Once content is on screen, a late reply for a lesson that is no longer current, because
+        // another lesson was tapped meanwhile, is dropped so it cannot overwrite the newer one.
+        if (contentLessonId != 0 && vo.id != lessonId) {
+            return;
+        }
+        boolean lessonChanged = vo.id != contentLessonId;
+        contentLessonId = vo.id;
+        mRollingWebView.loadData(WebViewUtils.formatFont(vo.content), "text/html; charset=UTF-8", "UTF-8");
+        // Chapter count followed by the unit string, so 5 lessons give "5" plus
+        // a_unit_chapter, and a null or empty list gives "0".
+        tvChapterNum.setText(String.format("%1$s%2$s", getChapterNum(vo.lesson_list), getString(R.string.a_unit_chapter)));
+        if (TextUtils.equals(video_url, vo.video_url)) {
+            // The strip tap already started this video, so only the title and poster follow the reply.
+            showLessonHeader(vo.image_url, vo.name);
+        } else {
             setVideoPlay(vo.image_url, vo.video_url, vo.name);
-            detailAdapter.setList(vo.lesson_list);
-            // The selection is set after the new list so getIdPosition looks up this lesson among
-            // the new items, and the strip then scrolls to it.
-            detailAdapter.setSelectId(vo.id);
-            mRecyclerView.smoothScrollToPosition(detailAdapter.getIdPosition());
+        }
+        detailAdapter.setList(vo.lesson_list);
+        // The selection is set after the new list so getIdPosition looks up this lesson among
+        // the new items, and the strip then scrolls to it.
+        detailAdapter.setSelectId(vo.id);
+        mRecyclerView.smoothScrollToPosition(detailAdapter.getIdPosition());
+        if (lessonChanged) {
+            // Another lesson's content starts at its top, not where the previous one was scrolled to.
+            mSlidingScrollView.scrollTo(0, 0);
         }
     }
 
@@ -125,7 +162,8 @@
                 break;
             case R.id.ic_feedback:
                 String title = tvTitle.getText().toString().trim();
-                // lessonId, title and image follow the lesson last tapped in the list.
+                // lessonId, title and image follow the lesson last tapped in the list, and its
+                // reply refreshes the title and image once it arrives.
                 startActivity(FeedbackActivity.getIntent(mActivity, "lesson_section", lessonId, image_url, title, ""));
                 break;
             default:
@@ -138,13 +176,18 @@
         // A one-row grid with horizontal orientation lays the lessons out as a sideways strip.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 1, RecyclerView.HORIZONTAL, false));
         mRecyclerView.setAdapter(detailAdapter);
-        // Switching lessons sends no new request, so the HTML content and chapter count stay as
-        // the first reply set them; only the video, title, poster and selection change.
+        // Switching lessons starts the tapped video at once and requests that lesson's detail, so
+        // the HTML content, chapter count and strip follow when its reply arrives. Tapping the
+        // current lesson again changes nothing.
         detailAdapter.setOnItemClickListener((adapter, view, position) -> {
             MemberLessonDetailVo.LessonListBean bean = detailAdapter.getItem(position);
+            if (bean.id == lessonId) {
+                return;
+            }
             detailAdapter.setSelectId(bean.id);
             lessonId = bean.id;
             setVideoPlay(bean.image_url, bean.video_url, bean.name);
+            getDetail(lessonId);
         });
     }
 
@@ -152,8 +195,8 @@
      * 播放视频
      */
     private void setVideoPlay(String image_url, String video_url, String title) {
-        this.image_url = image_url;
-        tvTitle.setText(title);
+        this.video_url = video_url;
+        showLessonHeader(image_url, title);
         // The player gets an empty title; the lesson name is shown in tvTitle instead.
         mJzvdStd.setUp(video_url, "");
         mJzvdStd.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);//保证图片不变形
@@ -162,6 +205,14 @@
         mJzvdStd.startVideo();
     }
 
+    /**
+     * Shows the lesson name and remembers the poster URL that feedback sends.
+     */
+    private void showLessonHeader(String image_url, String title) {
+        this.image_url = image_url;
+        tvTitle.setText(title);
+    }
+
     private int getChapterNum(List<MemberLessonDetailVo.LessonListBean> lessonList) {
         if (lessonList != null && lessonList.size() > 0) {
             return lessonList.size();
@@ -186,6 +237,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the lesson last tapped, not the intent's one.
+        outState.putInt(STATE_LESSON_ID, lessonId);
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is destroyed before super.onDestroy runs.
         WebViewUtils.destroyWeb(mRollingWebView);
